The SD card request screen only copes with a picker that opens and returns a full, lasting grant. On a device with no document tree picker, tapping OK crashes the app. If the card root is chosen but the read and write access cannot be kept, the app also crashes, after already marking the card as granted. Both cases should end like a wrong folder choice does: the user sees the existing failure message and the screen stays open for another try. The card must count as granted, and its path be saved, only once lasting read and write access is really held.

This screen has one job, which is to turn a tap on OK into lasting access to the card root. Two steps on that route can throw, and neither is covered. In `onClick`, `startActivityForResult` is called bare with an `ACTION_OPEN_DOCUMENT_TREE` intent. In `onActivityResult`, `grantUriPermission` and `takePersistableUriPermission` run bare as soon as the URI passes `VaultFileUtils.isSdCardRootUri`. The only failures foreseen there are a null URI and one that is not the card root.

The first gap is a platform matter. Nothing guarantees that some activity answers the tree intent: the action only arrived with Lollipop, and a trimmed-down build can lack the system picker. Android then throws `ActivityNotFoundException` out of the start call, and the click handler lets it through. The result method is annotated for KitKat, so I assume the app may still be installed on releases older than the action, though the real minimum has to be checked in the build settings.

The second gap is about what the picker hands back. `takePersistableUriPermission` throws `SecurityException` when the modes asked for were not all offered as persistable. The code always asks for read and write together, so a card tree offered for reading only, or offered without the persistable flag, is enough to trigger it. `grantUriPermission` can throw the same exception when the app does not itself hold the access it is passing on. The root check looks only at the URI, so I do not expect it to catch either case.

The order inside that branch matters as well. `sdCardGranted` becomes true before either permission call. Today the crash takes the process and the static flag with it, so the early assignment does little harm. Once the exception is caught, the process lives on, and the flag would claim a grant that does not exist while `key_root_path` was never written for it. Catching alone is therefore not enough; the flag has to be set after the access is secured, next to the saving of the path.

I will move the two permission calls into a small private method, `keepRootAccess`, which returns whether the access was taken, and make it the last term of the existing condition. That way a refused grant goes wherever a rejected URI already goes, which the comment there describes as the failure toast with the screen left open. A try block around the whole branch would be the quicker route, but that branch also goes on to the hide flow, and a `SecurityException` from there would be misreported as a failed card request. Comparing the flags on the result intent beforehand is another option, yet it only predicts what the take call decides, so I would still need the catch.

For the missing picker I prefer catching `ActivityNotFoundException` to asking the package manager first, since the start call gives the definitive answer and there is no second query to keep in step with it. The handler shows `R.string.request_fail` through `ToastUtil.showWarningToast`. A dedicated text would explain more, but it would need a new string resource and its translations, and the existing one is true for this case.

Take a card root tree offered for reading only. At present the flag turns true, a `SecurityException` escapes from the permission calls, and no path is saved. With the new condition `keepRootAccess` returns false, the flag keeps the value it had, and `key_root_path` is not touched. For a card root offered with persistable read and write, the method returns true, then the flag is set and the URI string is saved as it is today. On a device with no picker, the tap now produces a toast where it used to end the app.

A test should pin three things: a resolver that throws `SecurityException` leaves `sdCardGranted` and the stored path unchanged, with the screen still on top; a full grant sets both; and a start call that throws `ActivityNotFoundException` does not escape the click. The flag is static, so each case has to reset it first. Callers open this screen through `newInstance` with either `MODE_HIDDEN_FOLDER` or 2, and nothing about that call needs to change.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -106,9 +107,15 @@
 
                 //get the SD Card permission
                 Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
-                // The picker result comes back to this fragment's onActivityResult because the
-                // fragment, not the activity, starts it.
-                startActivityForResult(intent, REQUEST_OPEN_TREE);
+                try {
+                    // The picker result comes back to this fragment's onActivityResult because the
+                    // fragment, not the activity, starts it.
+                    startActivityForResult(intent, REQUEST_OPEN_TREE);
+                } catch (ActivityNotFoundException e) {
+                    // Not every device has a document tree picker. Without one there is no result
+                    // to wait for, so the failure is reported here.
+                    ToastUtil.showWarningToast(getContext(), getString(R.string.request_fail));
+                }
 
                 break;
         }
@@ -122,16 +129,11 @@
             case Activity.RESULT_OK:
 
                 Uri uri = result.getData();
-                // A null URI, or one that VaultFileUtils.isSdCardRootUri rejects, gets the failure
-                // toast, and the screen stays open for another try.
-                if (uri != null && VaultFileUtils.isSdCardRootUri(uri)) {
+                // A null URI, one that VaultFileUtils.isSdCardRootUri rejects, or one whose access
+                // cannot be kept gets the failure toast, and the screen stays open for another try.
+                if (uri != null && VaultFileUtils.isSdCardRootUri(uri) && keepRootAccess(uri)) {
+                    // Set only now, so the flag never claims a grant that was refused.
                     sdCardGranted = true;
-                    getActivity().grantUriPermission(getActivity().getPackageName(), uri, Intent
-                            .FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                    // Taking the persistable grant keeps access across restarts, so the stored URI
-                    // stays usable later. Without it the grant would end with the process.
-                    getActivity().getContentResolver().takePersistableUriPermission(uri,
-                            Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
 
                     prefs.edit().putString("key_root_path", uri.toString()).apply();
                     // Mirrors FileSelectFragment's menu handler now that access exists. In none
@@ -166,6 +168,25 @@
         }
     }
 
+    /**
+     * Takes lasting read and write access to the chosen tree. Returns false when the picker's
+     * grant does not cover both, or cannot be kept across restarts.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private boolean keepRootAccess(Uri uri) {
+        int accessFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+        try {
+            getActivity().grantUriPermission(getActivity().getPackageName(), uri, accessFlags);
+            // Taking the persistable grant keeps access across restarts, so the stored URI
+            // stays usable later. Without it the grant would end with the process.
+            getActivity().getContentResolver().takePersistableUriPermission(uri, accessFlags);
+            return true;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
     private void setupAdView(View view) {
         FrameLayout adsView = view.findViewById(R.id.ad_view);
         new BannerAdBuilder(view.getContext(),adsView).setAdSize(AdSize.BANNER)
